When a settings section is shown with its divider, the indicator drawn behind it always takes its color from the theme. A screen that wants a different indicator color for one section, such as a warning tint on a single entry, has no way to ask for it short of changing the theme for everything around it. I want callers to be able to supply their own indicator color for a section. Existing call sites must keep building exactly as they do now, and sections without a custom color must keep following the theme, including when the theme color changes.

Inside `invoke`, when `showDivider` is true, the section opens a group with `V(-407381838)`, reads the theme object through `composerImpl.j(themeLocal)` and takes `.X.getValue()` as an `m1.s_2`. Its `.a` field becomes `indicatorColor`. That long is then used in two ways. It is a remember key, passed through `composerImpl.e(indicatorColor)` together with `composerImpl.h(this.iconState)`, and it is the first argument of `DrawBehindAlphaLambda`, which draws the indicator behind `k1_2.c` through `j1.f_2.d`. Nothing else feeds the color, so every section with a divider shows the same theme color.

The class is a plain holder. Every input is a public final field set by one constructor, and the composable body reads only those fields. Adding an option therefore means adding a field and a way to set it, and the old constructor signature has to stay, because other code builds this lambda with the current parameter list.

I will make the new value a nullable `Long` named `indicatorColorOverride`. Null means "use the theme", and any non-null value is the color to draw. I considered a primitive `long` with some reserved sentinel, but nothing in this file defines such a value. Picking one would quietly make that one color impossible to request, and the meaning of the field would rest on a number the reader has to know about. A separate boolean flag next to a long would also work, but it gives two fields that can disagree. The boxed null is the clearest way to say "not set".

For compatibility, the existing constructor signature stays exactly as it is. Its body becomes a delegation to a new constructor that takes the same parameters plus `indicatorColorOverride`, passing null. That new constructor does all the field assignments, so the old assignments move there unchanged and the override is assigned after `this.content`. Existing callers keep getting a section that behaves exactly as today.

One point needs care. I will keep the theme read even when an override is present. Compose tracks reads of composition locals, and this body is written so that the sequence of composer calls has a fixed shape. The comments around the `V`/`p(false)` branches and the `K`/`f0` pairs say as much. If the `j(themeLocal)` read were skipped only when an override is set, the consumed locals would depend on a field value. That is an easy source of surprises if the override ever switches between null and a color on the same section. Reading the theme color every time and then choosing costs nothing and keeps the call order identical on every pass.

The choosing goes into a small private helper, `resolveIndicatorColor(long themeColor)`, at the end of the class. It returns `override.longValue()` when the field is non-null and `themeColor` otherwise. Keeping it out of `invoke` leaves the composable body close to its current form, one extra local and one call, and gives the rule a single place to live.

The remember key stays `composerImpl.e(indicatorColor)`, but now it is fed the resolved color. This turns out to be exactly right. With no override, the resolved color equals the theme color, so a theme change still rebuilds `DrawBehindAlphaLambda` as before. With an override, the resolved color only changes when the override does. A theme change then leaves the key unchanged, and the cached draw callback is kept, which is correct because the color it draws has not changed. If a section is recomposed with a different override, or switches between override and none, the resolved value differs, `e` reports a change, and the callback is rebuilt with the new color. No extra key is needed.

Take a concrete case: a section with `showDivider` true, a theme indicator color T, and no override. Today `indicatorColor` is T, the key compares T, and `DrawBehindAlphaLambda` gets T. After the change, `themeIndicatorColor` is T, `resolveIndicatorColor(T)` returns T because the override is null, and everything downstream is identical. Now build the same section through the new constructor with override C. Today there is no way to do that. After the change the theme read still produces T, the helper returns C, the key compares C, and the indicator is drawn in C, still scaled in alpha by `style` and `this.iconState` as before. If the theme later moves from T to T2, the resolved value stays C, so the slot keeps its callback.

The override has no effect when `showDivider` is false. That branch only calls `V(-407044527)` and `p(false)`, and it draws nothing, so there is no indicator to color. I will say so in the field's doc comment and on the new constructor rather than warn or throw. A caller may reasonably set a color once and toggle the divider separately, and it would be wrong to punish that.

The override is not a key anywhere except through the resolved color in the divider branch. That is intentional, since no other remembered value reads it. The selection action, click wrapper, collect effect and layer block do not change. Their keys and captured values stay as they are, and so does the final `n0.b_2.a` call. The delegating constructor does not touch argument order either, so all existing parameters keep their positions and the new one is appended at the end.

Some comments become inaccurate and need rewriting. The comment above the color read says the color "comes from the theme object read through themeLocal". It now comes from the theme only when no override is given, and it should also explain why the theme is read unconditionally. The file header says the section "optionally draws an indicator behind the section". I will extend it to say that the indicator follows the theme color unless the caller supplies one. The note on the key, that a change in the color rebuilds the draw callback, stays true for the resolved color, and I will phrase it that way.

I am not turning the new field into a copy or builder helper. Callers construct this lambda directly with all of its arguments, and the option fits that style as one more constructor argument. A `withIndicatorColor` style method would be a second way of doing the same thing, with no caller asking for it.

A test should pin down the following. Building through the old constructor leaves `indicatorColorOverride` null. Building through the new one stores the given value. In a composition with `showDivider` true, the remembered draw callback is built with the theme color when the override is null and with the override otherwise. Switching the override between two values across recompositions rebuilds the callback, while changing only the theme color with an override set does not. A section with `showDivider` false and an override set should compose exactly like one without it.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a settings section. It wires a remembered controller to selection, click and
- * collection effects, optionally draws an indicator behind the section, and then renders the
+ * collection effects, optionally draws an indicator behind the section (in the theme color, unless
+ * the caller supplies its own indicator color), and then renders the
  * section through n0.b_2.a. Each remembered value is read with K, rebuilt only when its keys
  * report a change or its slot is still empty, and written back with f0. When the composer reports
  * that the group can be skipped, nothing is built and Q is called instead.
@@ -59,8 +60,21 @@
     public final float weight;
     public final w0_2 textStyle;
     public final z0.e_2 content;
+    /**
+     * Color of the indicator drawn behind the section when showDivider is set. Null keeps the
+     * color from the theme. It has no effect when showDivider is false.
+     */
+    public final Long indicatorColorOverride;
 
     public SettingsSectionLambda(CoroutineScope viewModel, m5.c_2 onItemSelected, c_2 expandedState, boolean showDivider, c_2 iconState, c_2 checkedState, boolean isEnabled, o2_2 itemData, m_2 modifier, String title, long titleColor, String summary, long summaryColor, long iconTint, long tint, long borderColor, boolean visible, x0_2 scrollState, m5.a_2 onClick, float weight, w0_2 textStyle, z0.e_2 content) {
+        this(viewModel, onItemSelected, expandedState, showDivider, iconState, checkedState, isEnabled, itemData, modifier, title, titleColor, summary, summaryColor, iconTint, tint, borderColor, visible, scrollState, onClick, weight, textStyle, content, null);
+    }
+
+    /**
+     * Same as the constructor above, but indicatorColorOverride, when not null, replaces the theme
+     * color of the indicator. It has no effect unless showDivider is set.
+     */
+    public SettingsSectionLambda(CoroutineScope viewModel, m5.c_2 onItemSelected, c_2 expandedState, boolean showDivider, c_2 iconState, c_2 checkedState, boolean isEnabled, o2_2 itemData, m_2 modifier, String title, long titleColor, String summary, long summaryColor, long iconTint, long tint, long borderColor, boolean visible, x0_2 scrollState, m5.a_2 onClick, float weight, w0_2 textStyle, z0.e_2 content, Long indicatorColorOverride) {
         this.viewModel = viewModel;
         this.onItemSelected = onItemSelected;
         this.expandedState = expandedState;
@@ -83,6 +97,7 @@
         this.weight = weight;
         this.textStyle = textStyle;
         this.content = content;
+        this.indicatorColorOverride = indicatorColorOverride;
     }
 
     @Override
@@ -153,9 +168,12 @@
             if (this.showDivider) {
                 composerImpl.V(-407381838);
                 m2_2 themeLocal = v6.c_2.a;
-                // The indicator color comes from the theme object read through themeLocal. It is a
-                // key below, so a change in that color rebuilds the draw callback.
-                long indicatorColor = ((m1.s_2) ((v6.b_2) composerImpl.j(themeLocal)).X.getValue()).a;
+                // The theme color is read through themeLocal on every pass, so the composition local
+                // is consumed the same way whether or not an override is set. indicatorColorOverride
+                // replaces it when present. The resolved color is a key below, so a change in the
+                // theme color (without an override) or in the override rebuilds the draw callback.
+                long themeIndicatorColor = ((m1.s_2) ((v6.b_2) composerImpl.j(themeLocal)).X.getValue()).a;
+                long indicatorColor = resolveIndicatorColor(themeIndicatorColor);
                 a0_2 baseModifier = k1_2.c;
                 boolean indicatorKeysChanged = composerImpl.e(indicatorColor) | composerImpl.h(this.iconState);
                 Object drawIndicator = composerImpl.K();
@@ -191,4 +209,12 @@
         // On a skipped pass none of the remembered slots above are read or written.
         composerImpl.Q();
     }
+
+    /**
+     * Returns the indicator color to draw: the override when one was given, otherwise themeColor.
+     */
+    private long resolveIndicatorColor(long themeColor) {
+        Long override = this.indicatorColorOverride;
+        return override != null ? override.longValue() : themeColor;
+    }
 }
